The Dr Gaster summoning pattern cannot be built the way the checks suggest. The first check asks for the two cells beside the column one block below the placed block to be two different blocks at once, so it can never match. The fallback check only matches an odd shape: it still wants the row along x, plus a spine block at the cell one step toward +z, read twice. Players should be able to build the T-shaped pattern facing along either x or z and have it spawn the entity and clear the column as before.

The procedure runs on every entity block placement and tests a fixed arrangement around the placed cell at (i, j, k). Both checks share a core: the placed cell must be Blocks.field_196703_eM, the cells directly below it from j-1 down to j-4 must be Blocks.field_150357_h, the top row neighbours must be Blocks.field_196743_fR, and the two arm cells one row down must be Blocks.field_196703_eM. When a check matches, a DrGasterEntity spawns in a ServerWorld and the column from j+1 down to j-2 is set to Blocks.field_150350_a.

The first check is self-contradictory. Its ninth test requires (i-1, j-1, k) to be Blocks.field_196703_eM and its tenth test requires the very same cell to be Blocks.field_150357_h. The eleventh test does the same for (i+1, j-1, k), against the eighth. A cell holds one block, and the comparison is by block, so the conjunction is always false. The first branch is dead code.

The second check repeats the first nine tests, then asks twice for (i, j-1, k+1) to be Blocks.field_150357_h; one of those tests is written with i - 0 and the other with i + 0, which is the same cell. The only structure that passes it is the x-facing T with an extra block stuck to the side of the spine toward +z. That is almost certainly not what anyone meant. The shift of the final pair from i to k in this branch, together with the i - 0 that looks like a leftover i - 1, reads like an attempt at a second orientation along z that was only half done.

So I want the two checks to be the two orientations of one pattern. The first check keeps the x layout: top neighbours at (i±1, j, k), arms at (i±1, j-1, k). I drop its two contradictory trailing tests and leave the nine consistent ones. The second check becomes the z layout: top neighbours at (i, j, k±1) and arms at (i, j-1, k±1), with the same centre and the same four-cell spine. Its duplicated k+1 tests go away.

I considered the other reading: keep the trailing Blocks.field_150357_h tests and drop the arm tests instead, so the arms would be spine material. But that still leaves the second branch asking for x neighbours and a lone +z cell, and it throws away the arm tests that both branches share. The orientation reading fixes both branches with one idea and needs no new block types, so I go with it.

Take a block placed at (10,64,-3) with the x-facing T built: Blocks.field_196743_fR at (11,64,-3) and (9,64,-3), Blocks.field_150357_h at (10,63..60,-3), Blocks.field_196703_eM at (11,63,-3) and (9,63,-3). Today the first check passes nine tests and then fails at (9,63,-3), which is not Blocks.field_150357_h. The second check passes the same nine tests and then fails at (10,63,-2), which is normally empty. Nothing spawns. With the fix, the first check ends after the arm tests, everything matches, the entity spawns at (10,64,-3) and the column is cleared.

Now the same T rotated to face z around the same placed block: the top neighbours are at (10,64,-2) and (10,64,-4), the arms at (10,63,-2) and (10,63,-4). Today both checks fail at their second test, because (11,64,-3) is not Blocks.field_196743_fR. With the fix, the first check still fails there, the else branch runs, and the second check reads (10,64,-2), (10,64,-4), the spine, then (10,63,-2) and (10,63,-4). It matches and spawns.

Edge cases. A cross, with the top row filled along both axes and arms on all four sides, satisfies the first check, so the x branch runs and the else is never reached. That is fine because both branches do the same spawn and clearing. The odd shape the second check accepted before (the x-facing T plus an extra Blocks.field_150357_h at (i, j-1, k+1)) contains the full x-facing T, so it now matches the first check. Such a build still spawns, and the extra block is left in place, as it was before. Nothing new is cleared in either orientation. The arms and the lower spine cells stay as they are today, because the clearing calls are untouched.

The spawn block, the entity setup with SpawnReason.MOB_SUMMONED and the block-setting calls stay as they are. The duplicate clearing calls in each branch (j-1 twice in the first, j-2 twice in the second) are redundant but harmless. They cover the same four cells in both branches, so I leave them alone to keep the change to the pattern itself.

Comments have to follow. The class header says the check looks at the placed cell, its neighbours along x and a column, with a second check that differs only in its final cells. That becomes a description of two orientations. The comment on the second check, which says it repeats the first nine tests and reads (x, y-1, z+1) twice, becomes false and must describe the z layout. The worked example above the first check still holds: it reads (11,64,-3), (9,64,-3), the column (10,63..60,-3), then (11,63,-3) and (9,63,-3). I only add a note that this check is the x-facing one.

For tests, the existing dependency-warning tests keep passing, since the early returns and log messages are untouched. A useful new test would build each orientation in a world stub that answers block lookups from a map. It would assert that the x-facing T reaches the spawn path in the first branch, that the z-facing T reaches it in the second, and that a structure missing one arm clears nothing. It should also pin that the x-facing T no longer needs a stray block at (i, j-1, k+1).

Callers see only behaviour: patterns that could never trigger now do, in both orientations. The map keys, the executeProcedure signature and the event subscription are unchanged.

@@ -3,8 +3,8 @@
  * part of that pattern. The constructor subscribes the element to the Forge event bus, so each
  * EntityPlaceEvent reaches onBlockPlace. onBlockPlace packs the event into a string-keyed map and
  * passes it to executeProcedure, which reads only x, y, z and world. The check looks at the placed
- * cell, its two neighbours along x and a column below it. If the first check fails, a second one
- * with different final cells is tried.
+ * cell, a column below it, and a top row and two arms one row down that lie along x. If that first
+ * check fails, a second one tries the same pattern with the top row and arms laid along z.
  */
 package net.mcreator.minedertale.procedures;
 
@@ -89,6 +89,7 @@
 		double j = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double k = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// This first check matches the pattern facing along x; the else branch tries it along z.
 		// Short-circuit && stops at the first mismatch. For a block placed at (10,64,-3) it reads
 		// (11,64,-3) and (9,64,-3), the column (10,63..60,-3), then (11,63,-3) and (9,63,-3). Each
 		// cell is compared by block, not full state, against the block of the named Blocks field's
@@ -110,10 +111,6 @@
 				&& (world.func_180495_p(new BlockPos((int) (i + 1), (int) (j - 1), (int) (k + 0))).func_177230_c() == Blocks.field_196703_eM
 						.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) (i - 1), (int) (j - 1), (int) (k + 0))).func_177230_c() == Blocks.field_196703_eM
-						.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (i - 1), (int) (j - 1), (int) (k + 0))).func_177230_c() == Blocks.field_150357_h
-						.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (i + 1), (int) (j - 1), (int) (k + 0))).func_177230_c() == Blocks.field_150357_h
 						.func_176223_P().func_177230_c())) {
 			{
 				// Spawning happens only in a ServerWorld, but the clearing below runs in any
@@ -139,13 +136,14 @@
 			world.func_180501_a(new BlockPos((int) i, (int) (j + 1), (int) k), (Blocks.field_150350_a.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos((int) i, (int) (j - 1), (int) k), (Blocks.field_150350_a.func_176223_P()), 3);
 		} else {
-			// Repeats the first nine tests of the first check. The last two both read (x, y-1,
-			// z+1) instead of the x-side cells below.
+			// The same pattern facing along z. For a block placed at (10,64,-3) it reads
+			// (10,64,-2) and (10,64,-4), the column (10,63..60,-3), then (10,63,-2) and
+			// (10,63,-4).
 			if ((world.func_180495_p(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 0))).func_177230_c() == Blocks.field_196703_eM.func_176223_P()
 					.func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 0))).func_177230_c() == Blocks.field_196743_fR
+					&& (world.func_180495_p(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 1))).func_177230_c() == Blocks.field_196743_fR
 							.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (i - 1), (int) (j + 0), (int) (k + 0))).func_177230_c() == Blocks.field_196743_fR
+					&& (world.func_180495_p(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k - 1))).func_177230_c() == Blocks.field_196743_fR
 							.func_176223_P().func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) (i + 0), (int) (j - 1), (int) (k + 0))).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())
@@ -155,13 +153,9 @@
 							.func_176223_P().func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) (i + 0), (int) (j - 4), (int) (k + 0))).func_177230_c() == Blocks.field_150357_h
 							.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (i + 1), (int) (j - 1), (int) (k + 0))).func_177230_c() == Blocks.field_196703_eM
+					&& (world.func_180495_p(new BlockPos((int) (i + 0), (int) (j - 1), (int) (k + 1))).func_177230_c() == Blocks.field_196703_eM
 							.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (i - 1), (int) (j - 1), (int) (k + 0))).func_177230_c() == Blocks.field_196703_eM
-							.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (i - 0), (int) (j - 1), (int) (k + 1))).func_177230_c() == Blocks.field_150357_h
-							.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (i + 0), (int) (j - 1), (int) (k + 1))).func_177230_c() == Blocks.field_150357_h
+					&& (world.func_180495_p(new BlockPos((int) (i + 0), (int) (j - 1), (int) (k - 1))).func_177230_c() == Blocks.field_196703_eM
 							.func_176223_P().func_177230_c())) {
 				{
 					if (world instanceof ServerWorld) {
